Message handlers can only receive text. When a binary socket message reaches the receiving side, the cast to String fails and the receive loop ends, even if the bytes hold a perfectly good JSON object. Binary messages containing UTF-8 JSON should be received as maps just like text ones, and unparseable ones skipped. Elements that are neither text nor binary should keep failing as they do today.

receiveMap takes the next element from connection.socket.incoming and casts it straight to String. The cast sits outside the try, so an element of any other type throws ClassCastException out of the function, and the comment there says that this ends the loop under receiveLoop. A binary message therefore does more harm than a malformed text message, which the catch block skips with continue. The sending side of this class probably supports binary frames too, which makes a text-only receiver an awkward mismatch.

The parser call does not need a String at all. It reads from a Buffer, and the String is only used to fill that Buffer through writeUtf8. Okio can write a ByteString into a Buffer directly, so the two message types only need to differ in how the Buffer is filled. I prefer this to decoding the bytes into a String first, because that String would immediately be encoded back to UTF-8. I also don't want a separate receive function for binary, since a caller waiting for the next map cannot know which kind of message will arrive.

Filling the Buffer goes into a small private helper, which receiveMap calls before it enters the try. That position matters. If the type check moved inside the try, an element of an unexpected type would be silently skipped instead of failing. In the helper, ByteString gets its own branch and everything else still goes through the cast to String, so an unsupported type raises the same exception as before. The comment about non-string elements has to change, because a ByteString is no longer one of the failing cases.

Take a ByteString holding the 15 bytes of {"type":"ping"}. Today the cast throws ClassCastException and the parser never runs. With the change, those 15 bytes are in the Buffer when the parser is called, and the result should be a map with type set to ping, the same as for the equivalent text message. An Int element such as 42 throws ClassCastException both today and afterwards. A ByteString holding only {"type": should make the parser throw inside the try, so it is skipped and the function waits for the next element, as already happens with that text.

Tests should pin down those three inputs, and also a sequence in which a malformed binary message is followed by a valid one, to show that receiving carries on. The signature of receiveMap stays the same, so ReceiveContinuation and StartContinuation, which only refer to the FrameHandler type, are unaffected. One assumption still has to be checked: that the socket listener puts binary messages on incoming as okio ByteString values. If it uses another type, such as a raw byte array, those messages would still fail at the cast.

@@ -8,6 +8,7 @@
 import app.ids.ErrorIdentifier
 import java.util.concurrent.CancellationException
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
 abstract class FrameHandler(val connection: SocketSession, val listener: SocketWrapper) {
@@ -31,15 +32,31 @@
 
     abstract fun onMessage(map: Map<*, *>)
 
+    /**
+     * Copies one socket message into a Buffer for the JSON parser. The bytes of a binary message
+     * are taken as they are, and text is written as UTF-8.
+     */
+    private fun bufferMessage(socketMessage: Any?): Buffer {
+        val buffer = Buffer()
+        when (socketMessage) {
+            is ByteString -> buffer.write(socketMessage)
+            // Everything else has to be text, so the cast rejects any other type
+            else -> buffer.writeUtf8(socketMessage as String)
+        }
+        return buffer
+    }
+
+    /**
+     * Waits for the next message that holds a JSON object. Text and binary messages are treated
+     * alike, and messages of either kind that do not hold a JSON object are skipped.
+     */
     suspend fun receiveMap(): Map<*, *> {
         while (true) {
-            // A non-string element throws ClassCastException outside the try below; under
-            // receiveLoop, that ends the loop.
-            val socketMessage = connection.socket.incoming.receive() as String
+            // An element that is neither text nor binary throws ClassCastException outside the
+            // try below; under receiveLoop, that ends the loop.
+            val buffer = bufferMessage(connection.socket.incoming.receive())
             // Messages that cannot be parsed into a JSON object are skipped
             val any = try {
-                val buffer = Buffer()
-                buffer.writeUtf8(socketMessage)
                 n5.c_2.a.i(p5.c_2(buffer), n5.h_2.d)
             } catch (e: Exception) {
                 continue
